On the workspace screen, the call accounting tile follows only its permission flag, yet tapping it opens a screen only for certain role codes. A user whose role code matches neither of them sees a tile that does nothing, with no explanation. Once permissions are loaded, please stop offering the tile to a role that is known to have no call accounting screen, and close the gap as for any other tile that is not permitted. If nothing else remains in the report section, hide the whole section. While the role code is still null, leave the tile as it is today.

The call accounting tile depends on two separate sources. Its visibility comes from the `callAccounting` flag, while the result of a tap comes from `gRoleCode`: a code containing `PORTAL_JGFZR_GWS` opens `CallAccountActivity`, a code containing `PORTAL_XSGW_GWS` opens `CallAccountDetailActivity`, and any other code falls out of the `when` without doing anything. Nothing makes the two sources agree, so a user can have the flag and still get a dead tile.

I want the visibility decision to use the same role checks as the click handler. If I copied the two substrings into the permission code, a role added to one place later could easily be forgotten in the other. So I move each check into a small private function, `opensCallAccount` and `opensCallAccountDetail`, and have the click listener call them. The order of the branches stays the same, so a code containing both substrings still opens `CallAccountActivity`, and the detail screen still receives 21 as `call_account_key`.

An alternative is to keep the tile and show a message when neither branch matches. That would explain the silence, but it would still offer something the role can never use, whereas this screen already hides tiles that are not permitted. Hiding fits that convention and needs no new text. The existing rule also covers the layout: the hidden tile adds 1.0 to the weight of `viewEmptyForReport`.

The null role code needs care. Today a tap with a null code does nothing, so hiding the tile then would also look consistent. However, visibility is decided while the view is being set up, whereas the click listener reads the role code at the moment of the tap. If the code is probably filled in a little later in some start-up path, hiding on null would remove a tile that works by the time the user reaches it. I therefore hide only when the code is non-null and matches neither substring, which is what `isCallAccountingUnavailable` expresses.

The report section has to use the combined result in two places. If only the tile check changed, a user whose sole true flag is `callAccounting` would keep the section title above an empty row. So I compute `showCallAccounting` once, before the `when`, and use it both in the section condition and in the check that hides the tile. When all three values are false, the existing fallback hides `tvTitleReport` and `llWorkReport`.

Take a role code of `PORTAL_OTHER` with `sales` and `callAccounting` true and `customerFlow` false. Under the present lines only the customer flow tile is hidden, `viewEmptyForReport` gains 1.0, and the call accounting tile stays visible but does nothing when tapped. Under the new lines `showCallAccounting` is false, so both tiles are hidden and the spacer gains 2.0. If `callAccounting` is the only true flag for that same code, the section is kept today with its dead tile, and is hidden entirely afterwards. With `PORTAL_XSGW_GWS` instead, `showCallAccounting` equals the flag and both cases come out as they do now.

The new condition is evaluated only where the permission flags are read, so a missing permission object still leaves every tile visible. The result is also fixed at that point: if the role code changes while the view exists, the tile does not follow, which is equally true of the permission flags. The comment on the report section speaks of three flags and the header mentions only `gRolePermission`, so both need updating to stay accurate.

Tests should pin down the tile's visibility for a code with each substring, for a non-null code with neither, and for a null code, all with `callAccounting` true. They should also check that a false flag still hides the tile for a matching role, and that the section disappears when the unavailable tile was its only content. `WorkFragmentTest` already opens tiles by name through a helper, so the tap results for both roles, and for a code containing both substrings, probably fit there with little setup.

@@ -2,7 +2,8 @@
  * Builds the workspace screen of the home activity: tiles grouped into three sections, each tile
  * opening its own activity when tapped. onCreateView inflates the data-bound layout and passes its
  * title bar to setTitleBar. onViewCreatedOkWithDataBinding then sets one shared click listener and
- * uses the global gRolePermission to hide single tiles or whole sections. The host must be a
+ * uses the global gRolePermission to hide single tiles or whole sections, and the global gRoleCode
+ * to hide the call accounting tile from roles that cannot open it. The host must be a
  * HomeActivity, because onAttach stores it and onResume uses it to keep the home drawer locked
  * closed.
  */
@@ -94,6 +95,29 @@
 
     }
 
+    /**
+     * True when the role code opens CallAccountActivity. The click listener checks this before
+     * opensCallAccountDetail, so it wins for a code that contains both substrings.
+     */
+    private fun opensCallAccount(): Boolean {
+        return gRoleCode?.contains("PORTAL_JGFZR_GWS") == true
+    }
+
+    /**
+     * True when the role code opens CallAccountDetailActivity.
+     */
+    private fun opensCallAccountDetail(): Boolean {
+        return gRoleCode?.contains("PORTAL_XSGW_GWS") == true
+    }
+
+    /**
+     * True when the role code is known and opens neither call accounting screen. A null role code
+     * gives false, because the code may still be set before the tile is tapped.
+     */
+    private fun isCallAccountingUnavailable(): Boolean {
+        return gRoleCode != null && !opensCallAccount() && !opensCallAccountDetail()
+    }
+
     override fun onViewCreatedOkWithDataBinding(argsBundle: Bundle?) {
         val binding = (mDataBinding as FragmentWorkBinding)
         // One listener is stored in the binding's onClick variable, and the clicked view's id
@@ -132,8 +156,8 @@
                     // CallAccountActivity. A null role code, or one containing neither substring,
                     // opens nothing. The second branch passes 21 as the "call_account_key" extra.
                     when {
-                        gRoleCode?.contains("PORTAL_JGFZR_GWS") == true -> startActivity<CallAccountActivity>()
-                        gRoleCode?.contains("PORTAL_XSGW_GWS") == true -> startActivity<CallAccountDetailActivity>("call_account_key" to 21)
+                        opensCallAccount() -> startActivity<CallAccountActivity>()
+                        opensCallAccountDetail() -> startActivity<CallAccountDetailActivity>("call_account_key" to 21)
                     }
 
                 }
@@ -201,12 +225,15 @@
                         binding.llWorkWork.visibility = View.GONE
                     }
                 }
+                // The callAccounting flag alone is not enough to show its tile: for a known role
+                // code that opens neither screen, a tap would do nothing.
+                val showCallAccounting = it.callAccounting && !isCallAccountingUnavailable()
                 when {
-                    // Report section with three flags. Each false flag adds 1.0 to
-                    // viewEmptyForReport on its own, so the order of the checks does not change
-                    // the final weight. With all three false, tvTitleReport and llWorkReport are
-                    // hidden.
-                    it.sales || it.callAccounting || it.customerFlow -> {
+                    // Report section with two flags and showCallAccounting, which takes the place
+                    // of the callAccounting flag. Each false value adds 1.0 to viewEmptyForReport
+                    // on its own, so the order of the checks does not change the final weight.
+                    // With all three false, tvTitleReport and llWorkReport are hidden.
+                    it.sales || showCallAccounting || it.customerFlow -> {
                         if (!it.sales) {
                             binding.llSalesStatistics.visibility = View.GONE
                             val layoutParams = binding.viewEmptyForReport.layoutParams as LinearLayout.LayoutParams
@@ -217,7 +244,7 @@
                             val layoutParams = binding.viewEmptyForReport.layoutParams as LinearLayout.LayoutParams
                             layoutParams.weight = layoutParams.weight + 1.0f
                         }
-                        if (!it.callAccounting) {
+                        if (!showCallAccounting) {
                             binding.llCallAccounting.visibility = View.GONE
                             val layoutParams = binding.viewEmptyForReport.layoutParams as LinearLayout.LayoutParams
                             layoutParams.weight = layoutParams.weight + 1.0f
